When an image is decoded successfully but closing the stream afterwards throws an IOException, the descriptor throws the good image away and returns the red 6x6 placeholder. A failed close after a complete read says nothing about the image, so callers should get the decoded data. Also, if decoding fails with anything other than SWTError, the stream is never closed and a file handle or resource stream leaks while the exception propagates. The stream should always be closed. Missing resources, missing files and undecodable data should still yield the placeholder, and other exceptions should still propagate.

Today `createImageData` opens the input in one of two ways. With a class, it calls `getResourceAsStream`, which may return null. Without one, it opens a `FileInputStream`, and a `FileNotFoundException` goes to `handleException`. Once it has a non-null stream it decodes it with `new ImageData(is)` inside a try. Two closing paths follow. On success it closes the stream in a nested try, and if that close throws `IOException` it returns `handleException()`, the shared placeholder. On `SWTError` it closes quietly and returns the placeholder.

The first weakness is the success path. By the time `is.close()` runs, `result` already holds fully decoded image data, and the only thing that went wrong is releasing the stream. Returning the placeholder there throws away a good result for a reason that has nothing to do with the image. The comment beside the decode even lists "a failed close" next to undecodable data as a reason to fall back. That treats two very different events as one.

The second weakness is that closing happens only on the two paths that are written out. If the decoder throws some other unchecked exception, such as an index error from a damaged file, neither close runs. The exception escapes and the `FileInputStream` or resource stream stays open until it is garbage collected. The browser actions open their icons as plain file paths through this class, so leaks here add up over a session.

Both problems come from the same structure: closing is bolted onto each outcome separately instead of happening once, whatever the outcome. I want decoding in a try whose result is returned directly, `SWTError` still mapped to the placeholder, and a `finally` that closes the stream and ignores an `IOException` from close. A small private helper keeps the quiet close readable and avoids nesting a try inside the `finally`. Another option is to keep the current shape and add a catch for `RuntimeException`. That would change which exceptions reach callers, which nobody asked for, and it would still leave the close failure discarding data. The `finally` fixes both without touching what is returned or thrown in any other case.

I also flip the null check into an early return. The missing-resource case then reads as a guard, and the decode no longer sits inside an if/else. The behaviour for a null stream is unchanged: `handleException()` gives the placeholder, as before. The method javadoc should state that the stream is always closed and that a failed close does not discard decoded data. The inline comment about `SWTError` has to lose its "failed close" clause, because after the change that is no longer true.

Here are some example values. Say the file "icons/edit.gif" decodes fine but its `close()` throws `IOException`. Today the caller gets `DEFAULT_IMAGE_DATA`, the 6x6 one-bit red image. After the change it gets the decoded GIF data. Say instead a corrupt file makes the decoder throw `SWTError`. Both before and after, the result is the placeholder and the stream is closed. Say a damaged file makes the decoder throw an `ArrayIndexOutOfBoundsException`. Today that exception propagates with the stream open. After the change it still propagates, but the `finally` has closed the stream first.

Edge cases: a null stream never reaches the try, so the helper never sees null. The file branch still returns early on `FileNotFoundException` before any stream exists. The helper swallows only `IOException` from close. It cannot mask the `SWTError` path, because that path has already chosen its return value. It cannot mask a propagating runtime exception either, because an `IOException` from close is caught inside the helper and never replaces it.

A test should check three things. First, a readable image file yields data that is not the shared placeholder. Second, a file with garbage bytes yields exactly the placeholder instance. Third, a nonexistent path and a class-relative name that resolves to no resource both yield the placeholder. Checking the close-failure case directly probably needs a class whose resource loading hands back a stream with a failing `close`, which is more setup. It is still the case that pins the actual fix.

@@ -48,6 +48,8 @@
 	 * Creates an Image from the name specified in the constructor.
 	 * Note: If this method is called twice, it creates two separate images.
 	 * It is the responsibility of the client of this method to handle that accordingly.
+	 * The stream that is opened is always closed before this method returns, whatever the
+	 * outcome. A failure to close it does not discard image data that was decoded successfully.
 	 *
 	 * @see ImageDataDescriptor
 	 */
@@ -64,30 +66,31 @@
 				return handleException();
 			}
 		}
-		if (is != null) {
-			ImageData	result;
-			try {
-				// Undecodable data surfaces as SWTError and falls back to the placeholder, like a
-				// missing resource or a failed close.
-				result = new ImageData(is);
-				try {
-					is.close();
-					return result;
-				} catch(IOException e) {
-					return handleException();
-				}
-			} catch(SWTError error) {
-				try {
-					is.close();
-				} catch(IOException e) {
-				}
-				return handleException();
-			}
-		} else {
+		if (is == null) {
 			return handleException();
+		}
+		try {
+			// Undecodable data surfaces as SWTError and falls back to the placeholder, like a
+			// missing resource. Once decoding has succeeded, a failed close no longer matters.
+			return new ImageData(is);
+		} catch(SWTError error) {
+			return handleException();
+		} finally {
+			closeStream(is);
 		}
 	}
 	
+	/**
+	 * Closes the given stream, ignoring a failure to do so. By the time this is called the
+	 * data has either been read completely or abandoned, so nothing is lost.
+	 */
+	private void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch(IOException e) {
+		}
+	}
+
 	/**
 	 * Returns a default image when the image could not be obtained.
 	 */
